Every action link inside an asynchronously loaded region is turned into a JavaScript link that reloads only the region. Some actions do not belong there: a file export or a sign-off should load as an ordinary page, and a page author has no way to say so. Let the author give the loader a comma-separated list of action names whose links stay plain URLs, without the region-rendering parameter. Blanks around names should not matter, and a new list should replace the old one. With no list given, every link must behave as it does today.

The helper installs a URL mapper for the time the region renders, and the comment above that method says it generates JavaScript substitute URLs for all of the actions in the region. In the mapper's getURL, once the basic URL has been built, addQueryParameter puts .bst_render with the value true on it, and the result is then looked up in actionURLs. Nothing on that path looks at which action is being linked. An action that yields a whole page or a file is therefore treated exactly like one that redraws the region.

That is right for most links, since staying inside the region is the point of the loader. It is wrong for an action whose response is not region content. A sign-off that lands on another page, or an export that sends a file, would be requested as if it were a region rendering. The page author knows which actions these are and the mapper cannot work it out from the URL, so the choice has to come in as configuration.

I add a public setter, setFullPageActions, that takes the action names as one comma-separated string. A single string is easy to supply from a builder input or from generated code. It replaces the previous names rather than adding to them, because the helper may well be configured again before a later rendering, and an accumulating list would grow and could never be shortened. Null or an empty string leaves no names, which is also the starting state.

The decision belongs in getURL, after the basic URL exists and before .bst_render is added. Checking any earlier would mean building the URL a second time for the plain case, and it would risk losing whatever a previous mapper contributes. Checking later would be too late, because the parameter would already be on the URL and the URL would already have been looked up among the collected ones. Returning at this point means a full-page URL takes no index in actionURLs, so the numbering of the remaining URLs has no gaps. A query parameter appended to such a link afterwards follows the plain-URL route that the comment there describes.

Suppose the names are set to " export, signOff,". The tokenizer yields " export" and " signOff", trimming leaves export and signOff, and the trailing comma yields nothing. Today a link to export gets .bst_render=true and goes on to the lookup in actionURLs; with the names set, getURL returns the URL exactly as the mapper built it. A link to an action called refresh is not in the list, so it gets the parameter and goes through the lookup as before. An input such as "export, ,signOff" has a blank token in the middle, and the length check drops it.

Matching is on the exact action name, including case, and it ignores the model name. If a region links to two models that share an action name, both links become plain. I accept that, because the author thinks in action names and a qualified syntax would be more than this need calls for. A null action name is harmless: the list never holds null, so contains returns false and the present path is taken.

The new list must not share the life of actionURLs. The collected URLs belong to one rendering, whereas the names are a setting, so they get a field of their own and stay until the setter is called again. Two comments also stop being true, the one promising substitutes for all actions and the one saying every action URL gets the parameter, so both have to mention the exception.

A test should pin down that, with no names set, an action URL still carries .bst_render and comes back as a substitute. It should then set one name and check that this action's URL comes back plain while another action's does not. Further cases are blanks and stray commas in the input, a second call replacing the first, and null restoring the default. It is also worth rendering a named link between two ordinary ones and checking that the ordinary ones are numbered consecutively.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +49,11 @@
 	 * variable name, and getScript clears the list.
 	 */
 	private List actionURLs = new ArrayList();
+	/**
+	 * Names of the actions whose links keep their plain URLs. Unlike the collected URLs, they
+	 * stay set from one rendering to the next.
+	 */
+	private List fullPageActions = new ArrayList();
 
 	public void initialize(WebAppAccess webAppAccess, String name, String loadingMessageMethod)
 	{
@@ -142,9 +148,36 @@
 	}
 
 
+	/**
+	 * Name the actions whose links load as ordinary pages instead of reloading the region,
+	 * for example a file export or a sign-off. Call this before the region is rendered.
+	 *
+	 * @param actionNames action names separated by commas. Blanks around a name are ignored.
+	 * The names replace those of any earlier call, and null or an empty string leaves none.
+	 */
+	public void setFullPageActions(String actionNames)
+	{
+		fullPageActions.clear();
+		if ( actionNames == null )
+		{
+			return;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(actionNames, ","); //$NON-NLS-1$
+		while ( tokens.hasMoreTokens() )
+		{
+			String actionName = tokens.nextToken().trim();
+			if ( actionName.length() > 0 )
+			{
+				fullPageActions.add(actionName);
+			}
+		}
+	}
+
+
 	/*
-	 * Hook in a URLMapper that generates JavaScript substitute URLs for all of the
-	 * actions in the region.
+	 * Hook in a URLMapper that generates JavaScript substitute URLs for the actions
+	 * in the region, except those named in setFullPageActions.
 	 */
 	public void setURLMapper(WebAppAccess webAppAccess)
 	{
@@ -206,8 +239,14 @@
 			{
 				url = super.getURL(modelName, actionName, profileName, httpChoice);
 			}
-			// Every action URL gets .bst_render=true through this class's addQueryParameter. A
-			// plain URL is passed on to the previous mapper or to super.
+			// A full-page action keeps its plain URL, which is not collected and takes no index.
+			if ( fullPageActions.contains(actionName) )
+			{
+				return url;
+			}
+
+			// Every other action URL gets .bst_render=true through this class's
+			// addQueryParameter. A plain URL is passed on to the previous mapper or to super.
 			url = addQueryParameter(url, ".bst_render", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			int iURL = actionURLs.indexOf(url);
